In the background screen, the code that tracks which option is selected repeats itself. Adding a custom color and then selecting it is spelled out in two places, as is giving the blur delegate a new image and timestamp. Each background type searches for its preselected option in its own way, and the start of the real blur levels is a bare index used in several spots. Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing the user sees or other classes call should change.

The selection state is a single reference, `selectedItem`, and several parts of the fragment write to it. When the screen opens, `createContent` looks for the option that matches the current background. Later, `selectItem` and `onCustomColorAdded` replace the reference. The individual steps are correct today, but the rules behind them are written out again at each site. A change to one copy can therefore easily miss the other.

The clearest case is the custom color. Both `createContent` and `onCustomColorAdded` call `addCustomColor(colors[0])` and then set `selectedItem` to `colorItems[1]`. The second step only works because the caller knows that the helper puts the color at index 1. That knowledge belongs inside the helper, which already holds the new `ColorOption` in a local variable. I want one function, `selectCustomColor`, that inserts or replaces the option and selects it.

Selecting the local `colorOption` gives the same object as reading `colorItems[1]` afterwards. Both branches of the function store exactly that instance at index 1, one by assignment and the other by `add(1, colorOption)`. This matters because `indexOfSelected` compares with `===`, so an equal but separate option would not be found. I can set the reference before the list is updated, since nothing between the two statements reads it.

The second repeated rule concerns the blur delegate. The blur branch of `createContent` and the blur branch of `selectItem` both assign `uri` and then build a new `TimestampSignature` from the current time. Those two assignments belong together, so I move them into `updateBlurSource`. It takes the uri as a parameter because one site passes the local `uri` and the other passes `backgroundUri`. That way neither site has to rely on the two values being equal.

The comparison with the previous image stays in `selectItem`. That code reads `oldUri` before the delegate is updated, and refreshes the whole list only if the image differs. The opening path has no such check, so putting the comparison into the shared function would either give `createContent` an extra refresh or require a flag. `oldUri` must still be read before `updateBlurSource` runs, otherwise the two uris would always match and stale thumbnails would remain.

The third repetition is the preselection itself. Colors, gradients and patterns use `firstOrNull`, followed by either a null check or a `let`, while the blur branch uses an index loop with a `break`. All four mean the same thing: select the first option that matches. A small generic function, `selectFirst`, can express that, with the match condition passed in. It returns whether something matched, because the color branch needs to know when to fall back to a custom color.

One tempting shortcut is to write `selectedItem.set(gradientItems.firstOrNull { ... })` directly. I avoid it because it stores null when nothing matches, whereas the present code leaves the reference untouched. The fragment object probably outlives its view in some navigation paths, so an older selection could still be there when `createContent` runs again. `selectFirst` returns early without a match and so keeps the present behaviour exactly.

The blur search also depends on the number 2. The loop starts at index 2 because the first two entries are not blur levels, and `selectItem` uses `blurItems[2]` twice to mean blur level zero. I derive `blurLevels` from `blurItems.drop(2)`, right after the list is built, so the offset is stated once. `drop` copies references rather than options, so an option taken from `blurLevels` is still found by identity in `blurItems`. The derived list is a snapshot, which is fine as long as nothing changes `blurItems` later; that is worth a quick check.

Take a stored blur of 1.0f, which is the last of the 9 blur items. The present loop runs from index 2, reaches index 8 and selects `blurItems[8]`. With the new code, `blurLevels` has 7 entries and the match is at its index 6, which is the same object. The adapter position is still 8, because `indexOfSelected` searches the list of the current tab and not the shortened one. A stored blur that equals none of the levels selects nothing in both versions.

`indexOfSelected` can lose its hand-written counter as well. With the 9 blur items and no match, the loop ends with index 9, fails the range check and returns -1. `indexOfFirst` returns -1 directly, and for a selected last item both give 8. I read the reference once before the search and keep `===`, since switching to `==` could match a different option if the option classes define equality. The comment above the function describes the loop, so it has to be rewritten too.

In the blur branch of `selectItem`, position 1 keeps the current blur option if there is one and otherwise uses level zero. An `is` test followed by a cast reads `selectedItem` twice to say this. A safe cast with an elvis fallback says it in one expression. If a color is selected and position 1 is tapped, the cast yields null and `blurLevels[0]` is used, which is the same object as `blurItems[2]`. If the 1.0f option is selected, it stays selected. Position 0 and the positions from 2 upwards also resolve to the same options as before.

I considered going further and merging the remaining branches of `selectItem` into one generic path. They differ in how they read the option and which `BackgroundData` argument they fill, so a merged version would need pairs or type tests. That would replace a few obvious lines with something harder to follow, so I leave those branches alone. The value here lies in rules that are stated twice, not in making every branch look alike.

Other classes hold a `BackgroundFragment`, including `BackgroundTaskRunnable` and `ClickHandler`, so its public surface has to stay put. `indexOfSelected` and `selectItem` keep their names, parameters and results. The function I rename, `addCustomColor`, is private, and its two call sites both move to the new name. The new members are private as well, so nothing outside gains a dependency on them.

A test should pin down the selection for each background type on opening: a palette color, an unknown color, a known gradient, a known pattern and a blur of 1.0f. For the unknown color, it should check that the selected object is the one at index 1, and that a second custom color replaces it without growing the list. For blur, it should tap position 1 once with a color selected and once with a blur level selected. It should also confirm that the delegate gets a new timestamp on every blur tap, even when the uri is unchanged.

@@ -68,6 +68,11 @@
         add(BlurOption(null, 1.0f))
     }
     /**
+     * Only the real blur levels, without the two drawable entries. These are the same instances as
+     * in blurItems, so a level selected from here is still found there by identity.
+     */
+    private val blurLevels = blurItems.drop(2)
+    /**
      * Index 0 is the picker entry with null colorData, followed by one entry per palette color. A
      * custom color, once added, takes index 1 and pushes the palette one slot right.
      */
@@ -214,43 +219,29 @@
             if (colors.size == 1) {
                 type = BackgroundType.COLOR
                 // Compared by array content, because the model holds its own array instance.
-                val matchedColor = colorItems.firstOrNull { colorOption ->
+                val matched = selectFirst(colorItems) { colorOption ->
                     colorOption.colorData?.colors?.contentEquals(colors) == true
                 }
-                if (matchedColor != null) {
-                    selectedItem.set(matchedColor)
-                } else {
+                if (!matched) {
                     //not in the palette: add it as the custom color (index = 1)
-                    addCustomColor(colors[0])
-                    selectedItem.set(
-                        colorItems[1]
-                    )
+                    selectCustomColor(colors[0])
                 }
             } else {
                 type = BackgroundType.GRADIENT
                 // If no gradient matches, nothing is selected and selectedItem stays null.
-                gradientItems.firstOrNull { gradientOption ->
+                selectFirst(gradientItems) { gradientOption ->
                     gradientOption.colorData.colors.contentEquals(colors)
-                }?.let { selectedItem.set(it) }
+                }
             }
         } else if (pattern != null) {
             type = BackgroundType.PATTERN
-            patternItems.firstOrNull { patternOption ->
+            selectFirst(patternItems) { patternOption ->
                 patternOption.data.resId == pattern
-            }?.let { selectedItem.set(it) }
+            }
         } else {
             type = BackgroundType.BLUR
-            //the first two items are not blur levels
-            for (index in 2 until blurItems.size) {
-                if (blurItems[index].alpha == blurAlpha) {
-                    selectedItem.set(blurItems[index])
-                    break
-                }
-            }
-            // The blur delegate receives the image uri plus a new timestamp signature taken from
-            // the current time.
-            blurAdapterDelegate.uri = uri
-            blurAdapterDelegate.timestamp = TimestampSignature(System.currentTimeMillis())
+            selectFirst(blurLevels) { blurOption -> blurOption.alpha == blurAlpha }
+            updateBlurSource(uri)
         }
         listAdapter.notifyDataSetChanged()
         backgroundBinding.thumbView.getTabAt(type.ordinal)?.select()
@@ -272,10 +263,12 @@
     /**
      * Example: with a palette of N colors the list has N+1 entries; the first custom color makes
      * it N+2, and later custom colors replace index 1, so the size stays N+2.
-     */
-    private fun addCustomColor(color: Int) {
+     * The custom color also becomes the selected item.
+     */
+    private fun selectCustomColor(color: Int) {
         val colorOption =
             ColorOption(null, ColorData(color))
+        selectedItem.set(colorOption)
         if (customColorAdded)
             colorItems[1] = colorOption
         else {
@@ -300,16 +293,31 @@
         }
 
     /**
-     * If nothing matches, the loop ends with index equal to the list size, which fails the range
-     * check and gives -1. For example, the 9 blur items with no match give index 9 and return -1.
+     * Position of the selected item in the list of the current tab, or -1 if that list does not
+     * hold it, for example because the selection belongs to another tab.
      */
     fun indexOfSelected(): Int {
-        var index = 0
-        for (item in currentItems) {
-            if (item === selectedItem.get()) break
-            ++index
-        }
-        return if (index in 0 until currentItems.size) index else -1
+        val selected = selectedItem.get()
+        return currentItems.indexOfFirst { it === selected }
+    }
+
+    /**
+     * Selects the first item that fulfils the predicate and returns true. Without a match the
+     * selection is left as it is and the result is false.
+     */
+    private inline fun <T : Any> selectFirst(items: List<T>, predicate: (T) -> Boolean): Boolean {
+        val match = items.firstOrNull(predicate) ?: return false
+        selectedItem.set(match)
+        return true
+    }
+
+    /**
+     * Gives the blur delegate the image uri plus a new timestamp signature taken from the current
+     * time, even when the uri itself is unchanged.
+     */
+    private fun updateBlurSource(uri: Uri?) {
+        blurAdapterDelegate.uri = uri
+        blurAdapterDelegate.timestamp = TimestampSignature(System.currentTimeMillis())
     }
 
     fun scrollToSelected() {
@@ -351,19 +359,13 @@
                 // option, or falls back to level 0 when the selection is not a blur option. Other
                 // positions index directly.
                 val blurOption = when (position) {
-                    0 -> blurItems[2]
-                    1 -> {
-                        if (selectedItem.get() is BlurOption)
-                            selectedItem.get() as BlurOption
-                        else
-                            blurItems[2]
-                    }
+                    0 -> blurLevels[0]
+                    1 -> selectedItem.get() as? BlurOption ?: blurLevels[0]
                     else -> blurItems[position]
                 }
                 selectedItem.set(blurOption)
                 val oldUri = blurAdapterDelegate.uri
-                blurAdapterDelegate.uri = backgroundUri
-                blurAdapterDelegate.timestamp = TimestampSignature(System.currentTimeMillis())
+                updateBlurSource(backgroundUri)
                 // A changed image means every blur thumbnail is stale, so the whole list is
                 // refreshed and scrolled back to its start.
                 if (oldUri != backgroundUri) {
@@ -406,8 +408,7 @@
     override fun onCustomColorAdded() {
         // Requires the model to hold colors, as set by onColorSelected; otherwise the !! throws.
         val colors = viewModel.background.d().colors!!
-        addCustomColor(colors[0])
-        selectedItem.set(colorItems[1])
+        selectCustomColor(colors[0])
         listAdapter.notifyDataSetChanged()
         scrollToSelected()
     }
